Tapping a cooperation cell should work for every form of URL an item can carry. Today the title is always joined on with an ampersand at the very end, so it is lost when the URL has no query or ends in a fragment. The tap also crashes when circularType is empty or not a number, or when the URL is of a kind that has no query, such as tel:. The title should arrive as a real query parameter, URLs that cannot hold one should open unchanged, and an unusable type should simply record no event. Links that work today must stay exactly as they are.

The tap handler does two things with an item's URL. It hands Uni2Act.toUriAct the URL followed by "&" and the title parameter, and then it parses the URL again to read circularType and record one of the events 6002, 6003 or 6004. Both steps assume a URL that already has a query, has nothing after that query, and carries a numeric type if it carries one at all. Nothing in the handler checks any of this.

The first assumption breaks on a URL without a question mark. Writing T for the encoded title text, "/list" becomes "/list&title=T" today. There is no query in that string, only a longer path, so a reader asking for the title parameter finds none, and the path itself is no longer the one the item named. With the new code the result is "/list?title=T", which keeps the path and gives the title a proper place.

The second assumption breaks on a fragment. "/list?circularType=2#top" becomes "/list?circularType=2#top&title=T" today, which makes the fragment "top&title=T" and leaves the query without a title. The new code yields "/list?circularType=2&title=T#top". The event is unaffected by this, since the type is read from the item's own URL and not from the extended one, so 6003 is recorded both before and after.

The third problem is a crash and not a lost title. Integer.parseInt is applied to whatever circularType holds as long as it is not null. A URL ending in "circularType=" gives an empty string, and "circularType=notice" gives a word; both throw NumberFormatException out of onClick. The same goes for a number too large for an int. An analytics detail should not be able to bring down a screen that has just been asked to open a page.

The last one is related. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not begin with a slash, such as a tel: link. Such a tap gets past toUriAct with a title glued to the number and then fails on the type lookup. Since every such tap ends in an exception today, no working behaviour can depend on the current string, so I am free to choose the sensible one: open the URL as it stands and record nothing.

I considered rebuilding the address with Uri.Builder and appendQueryParameter. That would handle the question mark and the fragment for me, but it passes the whole address through another construction step, and createTitleParamter already produces an encoded name and value. I prefer plain string work that leaves every existing character where it is and only decides where the title goes and which separator precedes it. That makes it easy to see that ordinary links come out identical.

One form needs care. Some pages keep their route and parameters inside the fragment, as in "/#/list?id=5". Today the title lands at the end of that, giving "/#/list?id=5&title=T", and a page that reads its own fragment probably picks it up. Moving the title in front of the hash would take it away from such a page. So when a question mark follows the hash, I keep appending at the end with an ampersand, which is exactly the present result.

That leaves a simple rule. The insertion point is the end of the URL, unless there is a hash with no question mark after it, in which case it is the hash. The separator is "?" when the part before that point contains no question mark and "&" when it does. A URL that ends in a bare question mark still gets "?&title=T", as it does now; that is a little untidy, but query parsers generally skip the empty piece, and I would rather not alter a string that already works.

For the type, I keep Integer.parseInt and catch its NumberFormatException instead of comparing strings with "1", "2" and "3". String comparison would look neater, but "circularType=01" parses to 1 today and records 6002, and comparing text would silently drop that event. An absent or unusable type maps to a constant with the value 0. This cannot collide with a real type, and a literal "circularType=0" already falls through the switch without an event.

I also move the reading and the recording into two small private methods. The handler is already nested several levels deep inside an anonymous listener, and adding a try block and another condition there would bury the one thing it says: open the item, then count it. The order stays the same, with the page opened first and the event recorded second, so timing as seen by the analytics code does not shift for links that work today.

The handler still takes its item from the list by position at the moment of the tap, and the outer condition on a missing item or URL stays as it is. I do read the URL once into a local, so the page that opens and the event that is counted are based on the same value. CooperationFragment only constructs the adapter with its activity and passes it a list through setData, so nothing in how it uses the adapter has to change.

Some comments have to move along with the behaviour. The class description says that tapping opens the URL with an added title parameter, which stops being true for links that cannot hold a query, so it needs that exception. The remark in the handler about extending the URL with "&title=" would be wrong for two of the forms, and the description now belongs with the method that picks the position. The note about a missing circularType should also cover values that are not numbers.

A test should pin the opened string for each form: "/list", "/list?circularType=2", "/list?circularType=2#top", "/#/list?id=5", and a tel: link. The second and fourth matter most as guards against regressions, because their results must equal the present ones character for character. It should also check that a title containing an ampersand or a space still arrives as one value, as the encoding in createTitleParamter intends.

On the event side, types 1, 2 and 3 should give 6002, 6003 and 6004 once each, while a missing type, an empty one, "notice", 0 and 4 should give none and throw nothing. What I cannot settle from this code is how toUriAct treats a tel: link once it receives it unaltered. It probably passes the address on to whatever can open it, but that is worth a check on a device, since until now the handler has always failed right after that call.

@@ -1,8 +1,9 @@
 /*
  * Lists cooperation circular categories as banner cells with a title, description, icon and a
  * badge for the new-circular count. An item flagged as failed shows an error cell instead. Tapping
- * a cell opens its URL with an added title parameter. For circular types 1 to 3, read from the
- * URL's query, the tap also records one analytics event per type. The adapter owns the list,
+ * a cell opens its URL with a title parameter added; a URL that cannot hold a query, such as a
+ * tel: link, opens unchanged. For circular types 1 to 3, read from the URL's query, the tap also
+ * records one analytics event per type. The adapter owns the list,
  * exposes it through getData, and its click handlers read it by position when tapped.
  */
 package com.brivazo.uni.adapter.cooperation;
@@ -40,6 +41,11 @@
     private static final int REF_IMAGE_WIDTH = 692;
 
     private static final int REF_IMAGE_HEIGHT = 220;
+
+    /**
+     * Stands for a URL without a usable circular type. The types that record an event start at 1.
+     */
+    private static final int CIRCULAR_TYPE_NONE = 0;
 
     public CooperationIndexListAdapter(Context context) {
         this.mContext = context;
@@ -143,30 +149,10 @@
                         .get(position);
 
                 if (cooperationCircularItemData != null && cooperationCircularItemData.getUrl() != null) {
-                    // Extends the URL with "&title=" followed by the encoded title and notice
-                    // text.
-                    Uni2Act.toUriAct(mContext, cooperationCircularItemData.getUrl() + "&"
-                            + createTitleParamter(cooperationCircularItemData.getItemTitle()));
-
-                    // A missing circularType records no event, and values other than 1, 2 and 3
-                    // pass through the switch without one.
-                    String type = Uri.parse(cooperationCircularItemData.getUrl()).getQueryParameter(
-                            "circularType");
-
-                    if (type != null) {
-                        // each circular type reports its own entry event
-                        switch (Integer.parseInt(type)) {
-                            case 1:
-                                MGVegetaGlass.instance().event("6002");
-                                break;
-                            case 2:
-                                MGVegetaGlass.instance().event("6003");
-                                break;
-                            case 3:
-                                MGVegetaGlass.instance().event("6004");
-                                break;
-                        }
-                    }
+                    String url = cooperationCircularItemData.getUrl();
+                    Uni2Act.toUriAct(mContext,
+                            appendTitleParameter(url, cooperationCircularItemData.getItemTitle()));
+                    recordCircularEvent(url);
 
                 }
 
@@ -177,11 +163,57 @@
     }
 
     /**
+     * Adds the title parameter to the URL's query, starting a query if there is none and staying
+     * in front of a fragment. For example, "/list#top" becomes "/list?title=...#top".
+     * An opaque URL, such as a tel: link, has no query and is returned unchanged.
+     */
+    private String appendTitleParameter(String url, String title) {
+        if (Uri.parse(url).isOpaque()) {
+            return url;
+        }
+
+        int insertAt = url.length();
+        int fragmentStart = url.indexOf('#');
+        // A fragment with its own "?" holds a page route with parameters, as in "/#/list?id=5".
+        // The title then belongs to that route and goes at the very end.
+        if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) < 0) {
+            insertAt = fragmentStart;
+        }
+
+        String base = url.substring(0, insertAt);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + createTitleParamter(title) + url.substring(insertAt);
+    }
+
+    /**
      * The title and the notice string are joined before encoding, so spaces or ampersands in
      * either don't break the query.
      */
     private String createTitleParamter(String title) {
         return "title=" + Uri.encode(title + mContext.getResources().getString(R.string.cooperation_notice));
+    }
+
+    /**
+     * Reads circularType from the URL's query. Gives CIRCULAR_TYPE_NONE if the URL has no query,
+     * or if the value is missing or not a number.
+     */
+    private int readCircularType(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URLs
+        if (uri.isOpaque()) {
+            return CIRCULAR_TYPE_NONE;
+        }
+
+        String type = uri.getQueryParameter("circularType");
+        if (type == null) {
+            return CIRCULAR_TYPE_NONE;
+        }
+
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return CIRCULAR_TYPE_NONE;
+        }
     }
 
     /**
@@ -205,6 +237,24 @@
         imageView.requestLayout();
     }
 
+    /**
+     * Each circular type reports its own entry event. Values other than 1, 2 and 3 pass through
+     * the switch without one.
+     */
+    private void recordCircularEvent(String url) {
+        switch (readCircularType(url)) {
+            case 1:
+                MGVegetaGlass.instance().event("6002");
+                break;
+            case 2:
+                MGVegetaGlass.instance().event("6003");
+                break;
+            case 3:
+                MGVegetaGlass.instance().event("6004");
+                break;
+        }
+    }
+
     private static class ViewHolder {
         WebImageView imageView;
         TextView desc;
